When a step of the forgot-PIN flow stalls, these tests fail with a bare assertion error. It does not say which step was awaited, which screen the app was on, or whether the app showed a notice. A refused password, an empty channel list and an OTP request that never returns look alike apart from the line number. Make every failed check in the flow say what it expected, and make every failed wait also report what was on screen. A broken flow should be diagnosable from the test report alone, with no check weakened.

Every wait in this flow has the same shape: `assertTrue(AppDriver.settle { ... })`. The lambda holds the condition, and `settle` reduces it to a Boolean. When the condition never holds, JUnit gets `false` without a message and throws an `AssertionError` whose message is null. The only clue left is the line number in the stack trace.

That clue is weak because the flow is long and each step depends on the one before it. A wait usually fails because something went wrong earlier, and the useful evidence is what the app shows instead of the expected screen. The test has that evidence within reach: `LoginFlow.shown(activity)` gives the current fragment, and `LoginFlow.notice(activity)` gives the text that the refusal test compares with `R.string.forgot_pin_error`. Today both are thrown away at the moment they matter.

Take the success test with citizen id "1101700203450", and suppose the password step refuses the login. At present the wait for a non-empty channel list gives up, and the report holds an assertion error with no text. With the new check the report reads "Timed out waiting for the OTP channel step; ForgotPinActivity shows ForgotPinLoginFragment, notice: " followed by the refusal text, if that is what the app displays. The second message says at once that the flow never left the first step, and why.

The channel wait has a further problem, because one condition covers two different failures. The expression `(shown as? ForgotPinOtpChannelFragment)?.adapter?.itemCount ?: 0` is 0 when another fragment is shown, and also 0 when the right fragment is shown with an empty list. The reference wait on `ForgotPinOtpFragment` mixes its cases in the same way: a missing fragment and an empty `tvReference` both make it false.

I therefore put a wait for the fragment in front of each of these two conditions and keep the original condition whole in the second wait. If the channel step opens with no entries, the message says that it was waiting for an entry in the channel list while `ForgotPinOtpChannelFragment` was showing. Keeping the full expression matters, because the second wait still proves that the right fragment and its content are there together. Nothing that fails today can pass because of the split.

The cost of the split is that a run can spend time in two waits where it had one. On a passing run the first wait should end as soon as the fragment appears, so the difference is probably negligible. On a failing run only one of the waits fails, because the assertion ends the test there.

For the message itself I want one helper, `assertReached`, which takes the step name, the activity and the result of the wait. The obvious alternative is a helper that takes the condition and calls `settle` itself. However, the first wait passes 20_000 to `settle` and the others rely on its default, so such a helper would need to mirror that parameter. Passing the finished Boolean keeps each timeout where it is now and leaves the conditions readable at the call site.

Another option is the message overload of `assertTrue` at each wait. That would build the screen description on every passing wait as well, and the same string would be repeated in twelve places. `assertReached` reads the screen only when `settled` is false. Its argument order also helps: the wait has finished by the time the helper runs, so the description shows the state at the moment of giving up and not the state before the wait started.

The description is built in `screenOf`, which combines the activity's class name, the fragment's class name and the notice. It must not fail on its own, since an exception there would hide the real failure. A missing fragment becomes "no fragment". The notice goes straight into a string template, so a null value would print as "null". The refusal test already polls `LoginFlow.notice` before any notice has to be up, so calling it without one is probably safe. The launcher activity is a new caller for it, and that is worth checking by making one of the early waits fail on purpose.

In the launcher part, the third wait is not about a fragment at all. It waits for `nextStartedActivity` to return an intent after the click on `tvForgotPin`. Its step name therefore speaks of the link starting an activity, and the described screen will normally be the PIN screen. The assignment to `intent` inside the lambda stays as it is, so `intent!!` still runs only after a successful wait.

The comparison of the started component with `ForgotPinActivity` already prints the expected and actual class names, but not what they stand for, so it gets a short message. The final comparison with "975310" gets one too. If the complete screen appears while the stored PIN is still "123456", JUnit's text now begins by saying that this is the PIN stored on the server after the complete step, before it gives the expected and actual values.

The OTP step deserves one more detail. The code is looked up by the reference on screen, and a mismatch between the two would only show up as the create-PIN step never opening. I read the reference into a local value and include it in that step's message, so a reader can compare it with the server state. The text given to `etOtp` is still the code for the same reference.

For the refusal case with "3100600123450", the expected notice is resolved once and named in the step, so a failure shows the wanted text next to the one actually displayed. The closing check that `ForgotPinLoginFragment` is still shown keeps its condition and gains a sentence about what it protects. I see no need for a test of the helper itself. What has to hold is that both tests still pass and every condition is at least as strict as before, and breaking one step by hand is enough to confirm that the message reads well.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Fails unless [settled], the result of an `AppDriver.settle` wait, is true. The message names
+     * the [step] that was awaited and what [activity] shows instead, so the report alone tells where
+     * the flow stopped.
+     */
+    private fun assertReached(step: String, activity: Activity, settled: Boolean) {
+        // The screen is read only once the wait has failed, so the message has the state at the end
+        // of the wait.
+        if (!settled) throw AssertionError("Timed out waiting for $step; ${screenOf(activity)}")
+    }
+
+    /** Describes for a failure message which fragment and which notice [activity] shows. */
+    private fun screenOf(activity: Activity): String {
+        val fragment = LoginFlow.shown(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "${activity.javaClass.simpleName} shows $fragment, notice: ${LoginFlow.notice(activity)}"
+    }
+
     /** Follows the PIN screen's forgot-PIN link and opens what it starts, with the password typed. */
     private fun toForgotPin(citizenId: String, check: (Activity) -> Unit) {
         // The launcher scenario only yields the intent that the forgot link starts; `use` closes
@@ -84,20 +101,32 @@
         val started = AppDriver.launchFromLauncher().use { scenario ->
             var intent: android.content.Intent? = null
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) { LoginFlow.shown(activity) is LoginSessionFragment })
+                assertReached(
+                    "the session login", activity, AppDriver.settle(20_000) { LoginFlow.shown(activity) is LoginSessionFragment }
+                )
                 activity.findViewById<TextView>(R.id.btnLogin).performClick()
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoginWithPinFragment })
+                assertReached(
+                    "the PIN screen", activity, AppDriver.settle { LoginFlow.shown(activity) is LoginWithPinFragment }
+                )
                 activity.findViewById<TextView>(R.id.tvForgotPin).performClick()
-                assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { intent = it } != null })
+                assertReached(
+                    "the forgot-PIN link to start an activity",
+                    activity,
+                    AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+                )
             }
             intent!!
         }
         // The link's target is checked before launching, so a wrong target fails here and not at a
         // later wait.
-        assertEquals(ForgotPinActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "The activity started by the forgot-PIN link", ForgotPinActivity::class.java.name, started.component?.className
+        )
         ActivityScenario.launch<ForgotPinActivity>(started).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ForgotPinLoginFragment })
+                assertReached(
+                    "the password step", activity, AppDriver.settle { LoginFlow.shown(activity) is ForgotPinLoginFragment }
+                )
                 LoginFlow.type(activity, R.id.firstInput, citizenId)
                 // Both tests type the same password; only the citizen id differs between them.
                 LoginFlow.type(activity, R.id.secondInput, "Passw0rd!")
@@ -111,29 +140,64 @@
 
     @Test
     fun thePasswordAnOtpAndANewPinTwiceSetTheNewPin() = toForgotPin("1101700203450") { activity ->
-        assertTrue(AppDriver.settle { ((LoginFlow.shown(activity) as? ForgotPinOtpChannelFragment)?.adapter?.itemCount ?: 0) > 0 })
+        // The step and its content are awaited apart, so a step that never opens is told from one
+        // that opens empty.
+        assertReached(
+            "the OTP channel step", activity, AppDriver.settle { LoginFlow.shown(activity) is ForgotPinOtpChannelFragment }
+        )
+        assertReached(
+            "an entry in the OTP channel list",
+            activity,
+            AppDriver.settle { ((LoginFlow.shown(activity) as? ForgotPinOtpChannelFragment)?.adapter?.itemCount ?: 0) > 0 }
+        )
         activity.findViewById<TextView>(R.id.btnNext).performClick()
+        assertReached(
+            "the OTP step", activity, AppDriver.settle { LoginFlow.shown(activity) is ForgotPinOtpFragment }
+        )
         // The reference stays empty until the OTP request returns, so it is what the wait tests
         // for.
-        assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? ForgotPinOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true })
+        assertReached(
+            "the reference of the requested OTP",
+            activity,
+            AppDriver.settle { (LoginFlow.shown(activity) as? ForgotPinOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true }
+        )
         val otp = LoginFlow.shown(activity) as ForgotPinOtpFragment
+        val reference = otp.binding.tvReference.text.toString()
         // The code is looked up in the server's state by the reference shown, so the code typed is
         // the one issued for this request; setting the text moves the flow on by itself.
-        otp.binding.etOtp.setText(stub.state().otpCode(otp.binding.tvReference.text.toString()))
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ForgotPinCreatePinFragment })
+        otp.binding.etOtp.setText(stub.state().otpCode(reference))
+        assertReached(
+            "the create-PIN step after the OTP with reference $reference",
+            activity,
+            AppDriver.settle { LoginFlow.shown(activity) is ForgotPinCreatePinFragment }
+        )
         // The same six digits are typed to create the PIN and again to confirm it.
         LoginFlow.type(activity, R.id.pinView, "975310")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ForgotPinConfirmPinFragment })
+        assertReached(
+            "the confirm-PIN step", activity, AppDriver.settle { LoginFlow.shown(activity) is ForgotPinConfirmPinFragment }
+        )
         LoginFlow.type(activity, R.id.pinView, "975310")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ForgotPinCompleteFragment })
+        assertReached(
+            "the complete step", activity, AppDriver.settle { LoginFlow.shown(activity) is ForgotPinCompleteFragment }
+        )
         // Reading the stored user record shows the new PIN was saved, not only that the complete
         // screen appeared.
-        assertEquals("975310", stub.state().userByCid("1101700203450").get("pin").asString)
+        assertEquals(
+            "The PIN stored on the server after the complete step",
+            "975310",
+            stub.state().userByCid("1101700203450").get("pin").asString
+        )
     }
 
     @Test
     fun anotherUsersCitizenIdIsRefusedOnTheFirstStep() = toForgotPin("3100600123450") { activity ->
-        assertTrue(AppDriver.settle { LoginFlow.notice(activity) == activity.getString(R.string.forgot_pin_error) })
-        assertTrue(LoginFlow.shown(activity) is ForgotPinLoginFragment)
+        val refusal = activity.getString(R.string.forgot_pin_error)
+        assertReached(
+            "the notice \"$refusal\"", activity, AppDriver.settle { LoginFlow.notice(activity) == refusal }
+        )
+        assertTrue(
+            "A refused citizen id has to leave the password step open; ${screenOf(activity)}",
+            LoginFlow.shown(activity) is ForgotPinLoginFragment
+        )
     }
 }
